Destroying a normal-camera entry releases the SurfaceTexture, but that texture belongs to the current camera parameters, not to this plugin. The camera's preview surface is destroyed along with the canvas entry, so a later init on the same camera gets a dead texture. Destroy should give the borrowed texture back intact and keep releasing only the textures the plugin creates itself.

The plugin owns two kinds of texture. In the AR path, `initARSessionCamera` creates its own `SurfaceTexture(0)` and detaches it, so the plugin owns it and releasing it in `destroy` is right. In the normal path, `initNormalCamera` takes `params.surfaceTexture()` from the current camera parameters and only swaps its frame listener. `destroy` makes no distinction between the two: it clears the listener and calls `release()` on whatever `info.surfaceTexture` holds. For a normal camera that frees a texture the camera still feeds. The parameters probably go on reporting a non-empty surface, so the next `init` for a normal canvas borrows an already released texture.

Take an example. `init("canvas1", false)` returns some id N. The first `updateMediaTexture(N, 5)` with a frame attaches the texture to name 5. `destroy(N)` then releases it. A second `init("canvas1", false)` stores a new entry around the same released object, and no frames can arrive on it. After the fix, `destroy(N)` only detaches the texture from the context it was attached to and clears the listener. The second entry starts with `isAttached` false and can attach the still-live texture to its own texture id on its first frame. AR ids such as "myARSession1" keep being released exactly as today.

To tell the two cases apart I use `info.weakReferenceNormalCamera`. It is set only in the normal path, and `destroy` clears it only after the texture handling, so it is still non-null at that point. I prefer this to leaving a borrowed texture attached, because an attached texture would make the next `attachToGLContext` fail. I detach only when `isAttached` is set, and I reset the flag. `detachFromGLContext` can throw if the wrong context is current, or if the flag was set by an attach that failed. That case falls into the existing catch and is only logged. `destroy` still returns 1 and still drops the shared FBO context.

The comment in `initNormalCamera` says destroy releases the borrowed texture, and that has to be corrected. A test should check that destroying a normal-camera id leaves the camera's texture unreleased and lets a fresh init attach and update. It should also check that an AR id's texture is still released.

@@ -126,8 +126,8 @@
     {
         int cameraId = -1;
         // Borrows the SurfaceTexture owned by the current camera parameters and replaces its frame
-        // listener; destroy later releases that same texture. Returns -1 when there are no
-        // parameters or the surface is empty.
+        // listener; destroy later detaches that texture again but leaves it alive for its owner.
+        // Returns -1 when there are no parameters or the surface is empty.
         WeakReference<CameraParams> paramsWeakReference = CanvasBridgeManager.getInstance().getCurrentCameraParams();
         if (paramsWeakReference != null)
         {
@@ -333,9 +333,20 @@
                 try
                 {
                     texture.setOnFrameAvailableListener(null);
+                    if (info.weakReferenceNormalCamera != null)
+                    {
+                        // The normal camera's texture belongs to the camera parameters, so it is
+                        // only detached from the context it was attached to and left alive for
+                        // the camera and for later init calls.
+                        if (info.isAttached)
+                        {
+                            info.isAttached = false;
+                            texture.detachFromGLContext();
+                        }
+                    }
                     // isReleased exists only from API 26, so older versions call release directly
                     // and rely on the catch below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         if (!texture.isReleased())
                         {
